When a photo is wider or taller than the mask, MaskImage always keeps its middle and cuts the same amount from both sides. In a tall portrait the face usually sits near the top, so the masked picture can show a chest and lose the head, and the screen has no way to ask for anything else. Let code that uses the view choose which part of the overflowing side is kept: either edge, the middle, or a position in between, separately for wide and tall photos. Views that choose nothing must look exactly as they do now.

The crop happens in setImageBitmap. It scales the incoming bitmap so that one side matches the mask, then translates it so that the excess on the other side is split evenly. Both branches do this with a fixed division by 2, one for the horizontal shift and one for the vertical shift. Nothing the caller can set changes that even split, so the kept region is always the middle of the photo.

For a wide photo the middle is often a fair guess. For a tall one it often is not, because in a standing portrait the face is in the upper part. Take a 200x400 bitmap and a 100x100 mask. The factor x is 0.5, the scaled image is 100x200, and the shift is -(200-100)/2 = -50. The mask then covers scaled rows 50 to 150, which are source rows 100 to 300. A face in the top 100 rows is cut off entirely, and the only remedy today is for the caller to crop the bitmap before handing it over.

The fixed half is really one value of a fraction: how much of the overflow gets cut from the leading edge. Zero cuts nothing from the left or top, one cuts everything from there, and a half is today's behaviour. Making that fraction a setting covers both edges, the middle and everything between with a single number per axis. I name the three obvious values CROP_START, CROP_CENTER and CROP_END, so that call sites read well, and still accept any float in between.

I keep one fraction per axis because the two branches overflow on different sides. Landscape or square input overflows horizontally and portrait input vertically, and a screen usually does not know in advance which kind of photo it will get. With setCropAlign(CROP_CENTER, CROP_START) a tall photo keeps its top while a wide one stays centred. A single shared value would push wide photos to the left merely because someone wanted heads kept in tall ones.

With that call, the 200x400 example gives an overflow of 100 times 0, so the shift is zero and the mask covers source rows 0 to 200, head included. For the horizontal side, a 400x200 bitmap with the same mask scales to 200x100. Today it is shifted by -50 and shows source columns 100 to 300. With CROP_END as the horizontal value the shift becomes -100 and it shows columns 200 to 400.

I considered a focal point in photo coordinates, which the crop would try to bring to the centre of the mask. It is attractive if someone knows where the face is, but it needs its own limits so that the image does not slide off the mask, and callers would probably have to measure each photo first. A fraction of the overflow needs no such knowledge and stays close to the arithmetic already there. I also leave the ImageView scale type alone: the CENTER_CROP set just before the final super call acts on the finished, mask-sized result, so changing it cannot bring back rows that were already cut. That later fit is still centred if the view's proportions differ from the mask's, and this setting does not reach it.

The defaults have to reproduce the present picture exactly. Both fields start at CROP_CENTER, and multiplying a float by 0.5f gives the same value as dividing it by 2, so the translation is unchanged for a caller that never touches the setting. DetailGoodsActivity and DetailServiceActivity hold the view as a plain MaskImage field, and MaskImage2 extends it; the new members are additions, so these should carry on as before. The log line in the portrait branch keeps its text and prints the same number by default; with another alignment it prints the amount actually cut from the top, which is what a reader of the log would expect.

Values outside 0 to 1 need care. A vertical value of 1.5 in the 200x400 example would shift by -150 and leave the lower half of the mask without any photo behind it. I pull such values back into range rather than throw, since a fraction computed by a caller may overshoot slightly and that is no reason to bring down a screen. The comparison is written so that NaN also ends up at the start edge and never reaches the matrix.

There is one case where the overflow is negative. A 400x300 bitmap on a 300x100 mask scales to roughly 133x100, narrower than the mask, and today the photo is centred with empty space on both sides. The formula still behaves sensibly there: zero puts the photo flush left, one flush right, and a half keeps it centred. I do not change the choice of scale, because that would alter pictures for people who have asked for nothing.

The setter affects only later setImageBitmap calls, the same rule that the comment on setMaskRes states. Redrawing at once would mean holding on to the caller's bitmap, which costs memory and fails if the caller recycles it in the meantime. Following the existing rule is safer, and the comment on the new method says so. I do not add an XML attribute, since it would have to be declared in resources outside this class.

A test should pin the default first: for the 200x400 and 400x200 inputs with an opaque 100x100 mask, source rows or columns 100 to 300 must appear. It should then check both edges on each axis, that the horizontal value has no effect on a portrait photo and the vertical none on a landscape one, and that -1 and 2 give the same picture as 0 and 1. Bitmaps painted in distinct colour bands make the kept region easy to read from a few pixels.

@@ -2,8 +2,9 @@
  * Image view that clips any bitmap passed to setImageBitmap to the shape of a mask bitmap. The
  * mask is person_mask when built from XML, a given resource in the three-argument constructor, or
  * whatever setMaskRes loads. setImageBitmap scales the bitmap so that one side matches the mask
- * and centers the overflow on the other side. It then keeps only the pixels where the mask is
- * opaque, producing a new bitmap exactly the mask's size.
+ * and crops the overflow on the other side, evenly at both ends unless setCropAlign asks for
+ * another part of the photo. It then keeps only the pixels where the mask is opaque, producing a
+ * new bitmap exactly the mask's size.
  */
 package com.lanbelia.kangle.wed;
 
@@ -28,12 +29,36 @@
  */
 public class MaskImage extends ImageView {
     private static final String TAG = "** MaskImage ** ";
+
+    /**
+     * 保留图片的左边或上边
+     */
+    public static final float CROP_START = 0f;
+    /**
+     * 保留图片的中间部分（默认）
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * 保留图片的右边或下边
+     */
+    public static final float CROP_END = 1f;
+
     private Bitmap mask;
 
     /**
      * maskType 蒙板的类型
      */
     private int maskType = 0;
+
+    /**
+     * 横图的水平裁剪位置
+     */
+    private float cropAlignX = CROP_CENTER;
+
+    /**
+     * 竖图的垂直裁剪位置
+     */
+    private float cropAlignY = CROP_CENTER;
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,23 +93,38 @@
         mask = BitmapFactory.decodeResource(getResources(), res);
     }
 
+    /**
+     * Chooses which part of a photo is kept when it overflows the mask. Each value is the share of
+     * the overflow cut from the left or top: CROP_START, CROP_CENTER, CROP_END or anything in
+     * between. Values outside that range are moved to the nearest end.
+     * Only affects later setImageBitmap calls, like setMaskRes.
+     *
+     * @param horizontal used for landscape and square photos
+     * @param vertical   used for portrait photos
+     */
+    public void setCropAlign(float horizontal, float vertical) {
+        cropAlignX = clampAlign(horizontal);
+        cropAlignY = clampAlign(vertical);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         Matrix matrix = new Matrix();
-        // Landscape or square input is scaled to the mask's height and shifted left to center it
-        // horizontally. For example, a 400x200 bitmap with a 100x100 mask gives y = 0.5, a 200x100
-        // image and a shift of -(200-100)/2 = -50.
+        // Landscape or square input is scaled to the mask's height and shifted left according to
+        // cropAlignX. For example, a 400x200 bitmap with a 100x100 mask gives y = 0.5, a 200x100
+        // image and, when centered, a shift of -(200-100)*0.5 = -50.
         if (bm.getWidth() >= bm.getHeight()) {
             float y = mask.getHeight() / (float) bm.getHeight();
             matrix.preScale(y, y);
-            matrix.postTranslate(-(bm.getWidth() * y - mask.getWidth()) / 2, 0);
+            matrix.postTranslate(-croppedBefore(bm.getWidth() * y, mask.getWidth(), cropAlignX), 0);
         } else {
             float x = mask.getWidth() / (float) bm.getWidth();
-            LogUtil.e(TAG + "y = " + (bm.getHeight() * x - mask.getHeight()) / 2);
+            float top = croppedBefore(bm.getHeight() * x, mask.getHeight(), cropAlignY);
+            LogUtil.e(TAG + "y = " + top);
             // postTranslate comes before preScale here, but preScale applies the scale first, so
             // the result matches the other branch. For example, a 200x400 bitmap with a 100x100
-            // mask gives x = 0.5, a 100x200 image and a vertical shift of -50.
-            matrix.postTranslate(0, -(bm.getHeight() * x - mask.getHeight()) / 2);
+            // mask gives x = 0.5, a 100x200 image and, when centered, a vertical shift of -50.
+            matrix.postTranslate(0, -top);
             matrix.preScale(x, x);
         }
 
@@ -102,4 +142,17 @@
         this.setScaleType(ScaleType.CENTER_CROP);
         super.setImageBitmap(result);
     }
+
+    /**
+     * Length cut from the left or top of a side that is scaledSize long after scaling. Negative
+     * when the side is shorter than the mask, which moves the photo inwards instead.
+     */
+    private static float croppedBefore(float scaledSize, int maskSize, float align) {
+        return (scaledSize - maskSize) * align;
+    }
+
+    private static float clampAlign(float align) {
+        // Written so that NaN also falls back to CROP_START.
+        return align > CROP_START ? Math.min(align, CROP_END) : CROP_START;
+    }
 }
